The confirmation screen only loads its data on the first requestSetup. If nobody is logged in at that point, or the card or performance load fails, every later setup just refreshes the reservation, and the screen stays incomplete until it is rebuilt.

A repeated requestSetup should pick up whatever is still missing: a user who has since logged in, the customer card and the performance. It should also check an unconfirmed email again. Data already loaded must not be fetched again, setups that overlap must not load the same data twice, and the login prompt should still appear only once.

Today requestSetup calls init only while initialized is false, and it sets initialized to true at the end of that same call. The flag therefore records that setup was attempted, not that it worked. Everything init is responsible for, namely the user, the module flags, the card and the performance, gets exactly one chance.

The first way to lose that chance is a missing login. init stores the reservation, finds authManager.currentUser() empty, calls onUserNotLoggedIn and returns before anything is queued. Presumably the view then opens a login and calls requestSetup again when the user comes back. That second call skips init, so user is never assigned, and the comment on that field says the price, availability and ticket helpers read it directly. A successful login still leaves the screen unusable.

The second way is a failed load. The card and the performance are only tasks in a list, and they run after requestSetup has already set initialized. If getPerformance fails, performance stays null, and the comment beside it says availability stays null with it. Calling requestSetup again queues only the reservation update, so the retry can succeed without repairing anything.

The third case is quieter. For a user with an unconfirmed email, init fetches a fresh user once. Someone who confirms the address and returns to the screen keeps the old user object, so updateUI calls onUserMailNotConfirmed again after the next successful setup, and the card is still not loaded.

The obvious small fix would be to set initialized only when all tasks succeed, so that init runs again in full. I don't want that. init also resets the card and the voucher, so a retry after a failed performance load would discard a voucher entered in the meantime and fetch a card that is already there. It would also call onUserNotLoggedIn on every setup, which could send someone who declined the login straight back to it.

Instead I split init by what each part depends on. init keeps the two steps that belong to the first call: storing the reservation and announcing it. A new initUser takes over the login check, the module flags and the reset of both areas. It returns true immediately once user is initialized, so the reset happens exactly once, when a user is first known. It calls onUserNotLoggedIn only while initialized is false, which keeps the prompt at one per presenter.

For the loads I derive what is missing from the state rather than keep a flag for each one. The performance is missing while performance is null. The customer part is missing while the email is unconfirmed, or while the card module is on, the user has a card and customerCard is null. This cannot drift from the real data, and a user without a card simply has nothing to load. In that case the present code queues a task that completes empty, so leaving it out changes nothing for the view.

Deriving it this way also covers a corner of the email case. hasCard is computed from the cached user, so if only the fresh user has a card, the setup that fetches the fresh user does not load it. I keep that rule as it is, but the next setup sees a confirmed user with a card and no customerCard, and loads it then.

Take a logged-in user with a confirmed email and a card, where the first getPerformance fails. Under the present lines the first setup queues three tasks: card, performance and reservation update. The second queues one, the update, and performance remains null. Under the new lines the second setup finds the card present and the performance null, so it loads only the performance before the update. A third setup, once both are there, queues just the update, as it does now.

Now take the login case with the same kind of user. Today the setup after login again has one task, and user is still unassigned. With the change, initUser adopts the user, sets voucherEnabled and customerCardEnabled and resets both areas, and then the card and the performance are loaded ahead of the reservation update. If the login was declined, initUser returns false without a second prompt and only the update runs, exactly as today.

Overlap needs some care. At present a second requestSetup during a slow first one queues only an update, and without protection the new check would see null values and start the same loads again. I add missingDataLoading, set when the loads are queued and reset when they finish, fail or are disposed. Disposal matters because pending requests are probably cancelled when the view detaches, and a flag left at true would block every later load. The reset uses doOnTerminate rather than doFinally because it must happen before the error reaches the view, which might call requestSetup straight from its error callback. The field is volatile because the reset probably runs on a background thread.

The voucher reset needs one adjustment. init passes determineVoucherState() as an argument, so it is evaluated before the voucher is cleared. On the very first call that is harmless, since voucher is still null. When the login arrives later, a voucher could in principle have been stored already, and the state could then say VALID with no voucher behind it. Calling updateVoucher(null) without a state computes it after clearing, which gives the same result on the first call and a consistent one later.

What callers see is limited. PresenterModule creates the presenter with the same five arguments, and requestSetup keeps its signature. A confirmed user whose data loaded the first time gets the same setups as before. The one extra cost falls on a user whose email is still unconfirmed, because each setup now asks for a fresh user. I think that is right, since it is the only way to notice the confirmation. The comments that say values are assigned in init, and the one explaining the isInitialized check in updateUI, have to follow the split.

Tests should pin down the repeat calls. One setup with an empty current user followed by one with a user must give one onUserNotLoggedIn and then load the performance. A failing getPerformance followed by a working one must fetch the card once and deliver an availability in the end. A second setup while the first load is pending must not call getPerformance again, but after that load is disposed it must. An unconfirmed user who turns out confirmed on the second setup must get the card and no further onUserMailNotConfirmed.

@@ -69,8 +69,9 @@
      */
     private var reservation: Reservation? = null
     /**
-     * Assigned in init only when a user is logged in. updateUI checks isInitialized, but the
-     * price, availability and ticket helpers read it directly.
+     * Assigned in initUser once a user is logged in, which can be after the first requestSetup.
+     * initUser and updateUI check isInitialized, but the price, availability and ticket helpers
+     * read it directly.
      */
     private lateinit var user: User
     private var performance: SinglePerformance? = null
@@ -83,13 +84,14 @@
      */
     private var customerCardState: CustomerCardState? = null
     /**
-     * Copied from the cinema modules in init. When false, the card state is always NOT_SUPPORTED.
+     * Copied from the cinema modules in initUser. When false, the card state is always
+     * NOT_SUPPORTED.
      */
     private var customerCardEnabled = false
     private var voucher: Voucher? = null
     private var voucherState: VoucherState? = null
     /**
-     * Copied from the cinema modules in init. When false, the voucher state is always
+     * Copied from the cinema modules in initUser. When false, the voucher state is always
      * NOT_SUPPORTED.
      */
     private var voucherEnabled = false
@@ -100,9 +102,16 @@
     private var availability: Availability? = null
 
     /**
-     * Makes init run only on the first requestSetup. Later calls only queue a reservation update.
+     * Makes init run, and the login prompt appear, only on the first requestSetup.
      */
     private var initialized = false
+
+    /**
+     * True while the loads queued by queueMissingData are pending, so an overlapping requestSetup
+     * does not start them twice. It is volatile because the loads may end on a background thread.
+     */
+    @Volatile
+    private var missingDataLoading = false
 
     override fun onCreateComponent(component: AppComponent) {
         super.onCreateComponent(component)
@@ -115,23 +124,27 @@
     }
 
     /**
-     * The first call queues the card and performance loads, and every call queues a reservation
-     * update. executeTasks starts them asynchronously, so updateUI(false) first draws whatever
-     * state already exists. When all tasks succeed, updateUI(true) runs again with the loaded
-     * data.
+     * Every call queues the user, card and performance loads that are still missing, followed by a
+     * reservation update. A later call therefore completes a setup that had no logged-in user or
+     * whose loads failed. executeTasks starts the tasks asynchronously, so updateUI(false) first
+     * draws whatever state already exists. When all tasks succeed, updateUI(true) runs again with
+     * the loaded data.
      */
     override fun requestSetup(reservation: Reservation, resources: Resources) {
         val tasks = LinkedList<Completable>()
         if (!initialized) {
-            init(tasks, reservation)
-        }
-        // Completable.concat keeps list order, so the reservation update runs after the user, card
-        // and performance loads.
+            init(reservation)
+        }
+        if (initUser()) {
+            queueMissingData(tasks)
+        }
+        // Completable.concat keeps list order, so the reservation update runs after the loads
+        // queued above.
         tasks.add(createReservationUpdateCompletable())
         executeTasks(tasks, resources)
         updateUI(resources, false)
-        // Set even when init returned early for a missing user, so that path is never retried by a
-        // later requestSetup.
+        // Set even when no user is logged in, so the login prompt is not repeated. initUser still
+        // looks for a user on the next requestSetup.
         initialized = true
     }
 
@@ -340,22 +353,81 @@
     }
 
     /**
-     * The reservation is stored and announced before the login check. A missing user therefore
-     * returns before any task is queued, leaving only the reservation update that requestSetup
-     * adds.
-     */
-    private fun init(tasks: LinkedList<Completable>, reservation: Reservation) {
+     * Runs only on the first requestSetup. The reservation is stored and announced before initUser
+     * checks the login.
+     */
+    private fun init(reservation: Reservation) {
         this.reservation = reservation
         reservationUpdated()
+    }
+
+    /**
+     * Returns true once a user is known, which includes a user who logged in after an earlier
+     * requestSetup. The module flags are copied and both areas are reset only when the user is
+     * first adopted, so a later setup keeps the card and the voucher. Without a user, requestSetup
+     * queues nothing but the reservation update.
+     */
+    private fun initUser(): Boolean {
+        if (this::user.isInitialized) return true
 
         if (authManager.currentUser().isEmpty) {
-            getView()?.onUserNotLoggedIn()
-            return
+            if (!initialized) getView()?.onUserNotLoggedIn()
+            return false
         }
         user = authManager.currentUser().get()
         val cinema = cinemaInfoProvider.getCinema().get()
         this.voucherEnabled = cinema.modules.voucherShop
         this.customerCardEnabled = cinema.modules.customerCard
+
+        // Resets both areas before the tasks run. The card state becomes NO_CUSTOMER_CARD or
+        // NOT_SUPPORTED without reading prices. The voucher state is computed after the voucher is
+        // cleared.
+        updateCustomerCard(null)
+        updateVoucher(null)
+        return true
+    }
+
+    /**
+     * Queues only what has not been loaded yet, and nothing while earlier loads are pending. The
+     * pending flag is reset before an error reaches the view, so the view can retry at once. It is
+     * also reset on disposal, because cancelled loads have to be queued again.
+     */
+    private fun queueMissingData(tasks: LinkedList<Completable>) {
+        if (missingDataLoading) return
+
+        val loads = LinkedList<Completable>()
+        if (isCustomerMissing()) loads.add(createCustomerCompletable())
+        // The performance is needed by notifyAvailabilityObtained. Until it arrives, availability
+        // stays null.
+        if (performance == null) {
+            val updatePerformance = apiManager.getPerformance(reservation!!.performance.id)
+                .doOnSuccess { performance = it }
+                .ignoreElement()
+            loads.add(updatePerformance)
+        }
+        if (loads.isEmpty()) return
+
+        missingDataLoading = true
+        tasks.add(
+            Completable.concat(loads)
+                .doOnTerminate { missingDataLoading = false }
+                .doOnDispose { missingDataLoading = false }
+        )
+    }
+
+    /**
+     * An unconfirmed email always counts as missing, so each setup checks whether it has been
+     * confirmed since. Otherwise only a card that exists but is not loaded yet is missing.
+     */
+    private fun isCustomerMissing(): Boolean {
+        if (user.isEmailUnconfirmed) return true
+        return customerCardEnabled && user.hasCustomerCard() && customerCard == null
+    }
+
+    /**
+     * Called only when isCustomerMissing is true, so a confirmed user is known to have a card here.
+     */
+    private fun createCustomerCompletable(): Completable {
         // Without the customer card module, a card is never fetched.
         val hasCard = if (customerCardEnabled) user.hasCustomerCard() else false
 
@@ -370,27 +442,12 @@
                     user = optUser.orElse(user)!!
                     if (!user.isEmailUnconfirmed && hasCard) apiManager.getCustomerCard().toMaybe() else Maybe.empty()
                 }
-        } else if (hasCard) customerObtained = apiManager.getCustomerCard().toMaybe()
-        else customerObtained = Maybe.empty()
+        } else customerObtained = apiManager.getCustomerCard().toMaybe()
 
         // The card is stored as a side effect, and flatMapCompletable turns the Maybe into a
         // Completable for the task list. An empty Maybe completes without setting a card.
-        val retrieveCustomer = customerObtained.doOnSuccess { customerCard = it }
+        return customerObtained.doOnSuccess { customerCard = it }
             .flatMapCompletable { Completable.complete() }
-        tasks.add(retrieveCustomer)
-
-        // The performance is needed by notifyAvailabilityObtained. Until it arrives, availability
-        // stays null.
-        val updatePerformance = apiManager.getPerformance(reservation.performance.id)
-            .doOnSuccess { performance = it }
-            .ignoreElement()
-        tasks.add(updatePerformance)
-
-        // Resets both areas before the tasks run. The card state becomes NO_CUSTOMER_CARD or
-        // NOT_SUPPORTED without reading prices. The voucher state argument is evaluated before the
-        // voucher is cleared.
-        updateCustomerCard(null)
-        updateVoucher(null, determineVoucherState())
     }
 
     /**
@@ -469,8 +526,8 @@
 
         if (setupComplete) {
             reservationUpdated()
-            // The isInitialized check covers the case where init returned before a user was
-            // assigned.
+            // The isInitialized check covers a setup that ran while no user was logged in, where
+            // initUser assigned none.
             if (this::user.isInitialized && user.isEmailUnconfirmed) getView()?.onUserMailNotConfirmed()
         }
     }
